The forgot-password screen is easy to trip over. An address with a stray leading or trailing space, such as the space many keyboards add after a suggestion, is rejected as invalid. The only way to submit is the send text, so the keyboard's send key does nothing. The send text also stays live while the request is running, so a second tap can post the same reset twice. Submitting should accept surrounding whitespace, work from the keyboard, and allow only one request at a time, with the send control visibly unavailable while waiting.

Today the whole submit flow lives inside the anonymous SSSingleClickListener attached to the send text in onCreate. It calls isValidEmail(mEmail.getText()) on the raw Editable. If that passes, it builds a ForgotPasswordRequest whose Data has type "forgot-password" and whose SubAttribute carries mEmail.getText().toString(). The request is then handed to sendForgotPassword. If the check fails, it shows the "You have entered an invalid email address." dialog.

The validation itself is strict. isValidEmail returns false for empty input and otherwise requires Patterns.EMAIL_ADDRESS to match the entire sequence through matches(). A space is not part of that pattern, so a valid address followed by one trailing space fails. The user sees the invalid-address dialog even though the address is correct. This is common with suggestion keyboards and pasted text.

The second gap is that nothing is wired to the email field's editor action. The user types the address and presses the keyboard's send or enter key, and nothing happens. They have to dismiss the keyboard and find the send text.

The third gap is in sendForgotPassword. It subscribes immediately, with the call on Schedulers.io() and the callbacks on the main thread, and it keeps no record that a request is outstanding. The single-click listener probably only debounces taps that come close together. A second tap after that window, while the network call is still running, builds and posts a second identical request. That means a second reset email and a second analytics event.

I want one submit path that both triggers share. I will pull the body of the click handler into a method, submitForgotPassword. The send text's listener calls it, and so does an OnEditorActionListener on mEmail. I considered keeping the logic inside the click listener and having the editor action call performClick on the send text. That would route keyboard submits through the single-click debounce and through whatever enabled state the view has, which is indirect and harder to test. A named method is clearer, and a test can call it directly.

Inside submitForgotPassword, I read the text once as mEmail.getText().toString().trim(). That trimmed string is used both for the validity check and for attribute.setEmail. Validation and the request body therefore always agree. The field comment on mEmail, which says it is read both to validate and to fill the body, stays accurate. I leave isValidEmail exactly as it is. It is public and static, so other code or tests may rely on its strict behaviour, and trimming belongs to the screen's input handling rather than to the validator. Trimming only removes surrounding whitespace. An address with a space in the middle still fails and still shows the same dialog text.

For the editor action, I set the IME option to IME_ACTION_SEND in code, so the keyboard shows a send key regardless of what the layout declares. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, in case a keyboard ignores the option. It also accepts an enter key event from a hardware keyboard, which arrives with an event and usually IME_NULL as the action. An enter press delivers both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event neither submits twice nor falls through to default handling. Any other action returns false, so normal behaviour such as moving focus is unaffected.

For the one-at-a-time rule, I keep a boolean, mRequestInFlight, and promote the local textSend to a field, mSend, so it can be reached outside onCreate. A small helper, setRequestInFlight, sets the flag and mirrors it on mSend. It disables the send text and dims it with setAlpha(0.5f), then restores enabled and full alpha. The dimming matters because a TextView with no state selector looks exactly the same when disabled, and the user would just see taps being ignored. The helper checks mSend for null. sendForgotPassword is public, so it could in principle be called before onCreate has assigned the field.

I set the flag inside sendForgotPassword rather than in submitForgotPassword. Any caller that posts through sendForgotPassword directly then gets the same locking. submitForgotPassword checks the flag first and returns silently while a request is running. That check covers the keyboard path too, which the disabled view alone would not block, since the editor action does not go through the view's enabled state.

Both callbacks clear the flag. In success, setRequestInFlight(false) runs first, before the try block. If analytics or the dialog throws and the exception is swallowed, the user is left on the screen with a working send control instead of a dead one. In failed, I clear the flag before super.failed(e), so an exception in the base handling cannot leave the button locked. The existing comment still holds, because the base observer's failure handling still runs before the failure event is logged. Clearing on success too is deliberate. The success dialog's OK goes back through onBackPressed. If the user instead dismisses the dialog some other way and stays, they should be able to send again.

Some edge cases remain. SSObserver probably routes every error to failed and every emission to success. If a stream completed without emitting, the flag would stay set, but a forgot-password call returning User should always emit or error. Recreation on rotation builds a new activity instance whose flag starts false. The old subscription still calls back into the old instance. I am not addressing that here, because it needs disposal tied to SSObserver's subscription handling, which I would first have to check. Screen-view logging in onCreate and the order of the analytics events do not change. The request type string and body shape stay the same, so nothing the server expects changes.

Two examples make the difference concrete. Take a valid address followed by one trailing space. Today isValidEmail sees the space, matches() returns false, and the invalid-address dialog appears. After the change, the trimmed string matches and a request is posted whose attribute email has no trailing space. Now take a user who taps send, waits a second or two, and taps again. Today that posts two requests. After the change, the first tap sets mRequestInFlight and disables mSend. The second tap never reaches the handler, and a keyboard send in that window returns early from submitForgotPassword. The control comes back when success or failed runs.

A test should pin down several things. Padded input passes validation and the posted request carries the trimmed email. mSend is disabled right after sending and enabled again after both a failure and a success callback. A second call to submitForgotPassword while a request is in flight posts nothing. The IME send action on the email field goes through the same path as tapping the send text. The existing test obtains the activity by launching it from the login screen, so these checks fit in that same setup.

The imports grow by KeyEvent and EditorInfo, both from the platform. No other file needs to change. The login screen still starts this activity with a plain intent.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +39,24 @@
      */
     EditText mEmail;
 
+    /**
+     * The send text. It is disabled while a request is in flight so the same email cannot be
+     * submitted twice.
+     */
+    TextView mSend;
+
+    /**
+     * True from the moment a request is posted until its success or failure callback runs.
+     */
+    boolean mRequestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         TextView textBack = findViewById(R.id.tv_back);
         mEmail = findViewById(R.id.text_forgot_email);
-        TextView textSend = findViewById(R.id.tv_forgot_send);
+        mSend = findViewById(R.id.tv_forgot_send);
 
         // Logs the screen view each time onCreate runs, so it logs again whenever the activity is
         // recreated.
@@ -59,30 +72,65 @@
             }
         });
 
-        textSend.setOnClickListener(new SSSingleClickListener() {
+        mSend.setOnClickListener(new SSSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-
-                // Check Email is valid or not
-                if (isValidEmail(mEmail.getText())) {
-
-                    // The body is a data object of type forgot-password whose attributes hold only
-                    // the email.
-                    ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
-                    Data forgotPasswordData = new Data();
-                    forgotPasswordData.setType("forgot-password");
-                    SubAttribute attribute = new SubAttribute();
-                    attribute.setEmail(mEmail.getText().toString());
-                    forgotPasswordData.setAttributes(attribute);
-                    forgotPasswordRequest.data = forgotPasswordData;
-
-                    sendForgotPassword(forgotPasswordRequest);
-                } else {
-                    SSDialog dialog = new SSDialog(SSForgotPasswordActivity.this);
-                    dialog.dialogFailed("You have entered an invalid email address.", null);
-                }
+                submitForgotPassword();
             }
         });
+
+        // The keyboard's send key (or Enter on a hardware keyboard) takes the same path as the
+        // send text, so the user does not have to close the keyboard to submit.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgotPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the send text and the keyboard's send action. Surrounding whitespace, such as the
+     * trailing space many keyboards add after a suggestion, is dropped before the email is
+     * validated and sent. Does nothing while an earlier request is still in flight.
+     */
+    public void submitForgotPassword() {
+        if (mRequestInFlight) {
+            return;
+        }
+
+        String email = mEmail.getText().toString().trim();
+
+        // Check Email is valid or not
+        if (isValidEmail(email)) {
+
+            // The body is a data object of type forgot-password whose attributes hold only
+            // the email.
+            ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
+            Data forgotPasswordData = new Data();
+            forgotPasswordData.setType("forgot-password");
+            SubAttribute attribute = new SubAttribute();
+            attribute.setEmail(email);
+            forgotPasswordData.setAttributes(attribute);
+            forgotPasswordRequest.data = forgotPasswordData;
+
+            sendForgotPassword(forgotPasswordRequest);
+        } else {
+            SSDialog dialog = new SSDialog(SSForgotPasswordActivity.this);
+            dialog.dialogFailed("You have entered an invalid email address.", null);
+        }
     }
 
     /**
@@ -100,14 +148,17 @@
 
     /**
      * The subscription starts right away. The call runs on Schedulers.io() and the callbacks run
-     * on the main thread, so they can show dialogs.
+     * on the main thread, so they can show dialogs. The request is marked in flight first, which
+     * disables the send text until one of the callbacks runs.
      */
     public void sendForgotPassword(ForgotPasswordRequest forgotPasswordRequest) {
+        setRequestInFlight(true);
         httpRequest.api.forgotPassword(forgotPasswordRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SSObserver<User>(this, true) {
                     @Override
                     public void success(User response) {
+                        setRequestInFlight(false);
                         // Any exception thrown while logging or building the dialog is caught and
                         // dropped; then no dialog appears and the user stays on this screen.
                         try {
@@ -129,6 +180,7 @@
 
                     @Override
                     public void failed(Throwable e) {
+                        setRequestInFlight(false);
                         // The base observer's failure handling runs before the failure event is
                         // logged.
                         super.failed(e);
@@ -137,4 +189,16 @@
                     }
                 });
     }
+
+    /**
+     * Records whether a request is in flight and mirrors it on the send text: disabled and dimmed
+     * while waiting, enabled again once a callback runs.
+     */
+    void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        if (mSend != null) {
+            mSend.setEnabled(!inFlight);
+            mSend.setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
 }
